Every visit to the sign-in screen starts with an empty account field, even for someone who signed in with their email or phone number and password just before. The only way to submit is the on-screen button: the keyboard's done or enter key on the password field does nothing. The screen should remember the account of the last successful password sign-in and fill it in next time, with the cursor ready for the password. It should also let the keyboard submit the form with the same checks and messages as the button. That way a returning user only types a password and presses done.

Today the password form is wired only through the confirm button. Its click listener reads the trimmed account text and the raw password, shows "请输入邮箱" when the account is empty and "请输入密码" when the password is empty, and otherwise calls loginCyveren. loginCyveren reads both fields again, shows the progress dialog and calls login. Nothing is attached to the password field itself, so pressing done or enter on the soft or hardware keyboard either does nothing or just moves focus, depending on the layout. Nothing is stored about the account that was used either, so every time the screen opens both fields start empty.

For a recipe app that people sign in to again after logging out, or after a token expires, retyping the full email or an eleven-digit phone number is the main friction. Third-party sign-in does not have this problem, because Weibo and QQ bring their own identity. The gap is only on the password path, so that is the only path the change touches.

I want one place that holds the validation, so the button and the keyboard behave the same way. I will move the body of the button's onClick into a private method, submitPasswordLogin, keep the same order of checks and the same two toast texts, and have both triggers call it. The explanatory comment about checking the email first moves with the logic. Inside that method I also move focus to the field that is missing. When the user presses done with an empty account field, the toast alone would leave the cursor in the password field, and the next thing the user types would land in the wrong place. When both fields are filled, the method hides the keyboard before calling loginCyveren, so the progress dialog is not half-covered by the keyboard after a submit from the keyboard.

Keyboard submission goes through setOnEditorActionListener on passwordEdit. I set the IME option to IME_ACTION_DONE so soft keyboards show a done key, and I handle two cases. With a soft keyboard, actionId is IME_ACTION_DONE. With a hardware enter key on a single-line field, TextView reports IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and return true for both, so one key press sends one request and the up event does not fall through to default handling. Any other action returns false, so the framework's normal behaviour stays in place. This assumes the password field in the layout is single-line, which password inputs almost always are. That still has to be checked in a_login.

Keyboard hiding already exists in onStop, using the email field's window token. Instead of a second copy, I will pull it into a hideKeyboard method, keep the comment about the window token with it, and have onStop call it. onStop behaves exactly as before.

For remembering the account, the natural store is a private SharedPreferences file owned by this screen, under its own name and key, so nothing the server or other saved data depends on is touched. I considered saving the account inside loginSuccessRunnable, but that runnable is shared with the third-party path, where there is no typed account. It also bails out early when isDestory is true. A sign-in that succeeds just after the user has left the screen is still a real success and should still be remembered. So the save belongs in the LoginListener's onSuccess inside login, just before handler.post(loginSuccessRunnable).

There is one subtlety in login. It reassigns userEmail to an empty string when the input is all digits, and moves the value into userPhoneNumber. If I saved userEmail at success time, a phone login would store nothing. So I capture the original argument in a final local at the top of login, before that branch, and save that. loginCyveren already passes the trimmed account, so what gets stored is exactly what the user typed minus surrounding spaces. login is public and keeps its signature. Any other caller gets the same request, and its successful account is remembered too, which is consistent.

onSuccess may arrive off the main thread, and the existing comment says both callbacks post to handler for that reason. Writing to SharedPreferences does not touch views and is safe from any thread. I use commit rather than apply, because this code base targets old platform levels through the old Weibo SDK and commit exists on all of them. It is a single small key, so the write is cheap wherever it runs. I will add a sentence to the comment there so it stays accurate about what onSuccess does directly. onFailed stays as it is and saves nothing, so a mistyped account never replaces a good remembered one.

Restoring happens in initUI, right after the password field is wired. If the stored value is empty or missing, nothing changes and the form looks as it does today. Otherwise the account field gets the text, the selection goes to its end, and passwordEdit gets focus, so the keyboard opens on the field the user still has to fill. I check emptiness with Tools.isEmptyString, which the file already uses for auid. On a configuration change, onCreate runs initUI again and the prefilled text is then overwritten by the EditText's own saved state, so whatever the user had edited wins. That is the right outcome.

Take a concrete case. A user types "13800000000" and a correct password and taps the button. Today login turns this into userPhoneNumber "13800000000" with userEmail "", succeeds, the activity finishes, and on the next visit the account field is empty. With the change the same request goes out, but onSuccess first stores "13800000000" under the last-account key. On the next visit the field shows "13800000000", the cursor sits in the password field, and typing the password and pressing done submits through submitPasswordLogin.

A second case: the user opens the screen with nothing remembered, types only a password and presses done. Today nothing happens. With the change the toast "请输入邮箱" appears, exactly as the button would show, and focus moves to the account field. If the user instead signs in with QQ, checkLogin runs unchanged, nothing is saved, and any account remembered from an earlier password login stays as it was.

What stays the same: the toast texts, the order of the checks, the progress dialog, the request that LoginModel sends, the RESULT_OK result and the broadcast in loginSuccessRunnable, the Weibo and QQ flows, and free(). The button's behaviour is identical except that a missing field now also receives focus and the keyboard is hidden before a real submit.

A test should pin down several things. A successful password login with a phone number stores the digits rather than an empty string, and a successful email login stores the trimmed email. A failed login leaves the stored value untouched. Reopening the screen prefills the account and focuses the password. IME_ACTION_DONE with an empty field shows the same message as the button and sends no request. A hardware enter press, delivered as down and then up, results in exactly one call to login.

@@ -12,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cyveren.bean.UserLoginBean;
@@ -56,6 +60,13 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Preferences file and key under which the account of the last successful password login is
+	 * kept, so the next visit can fill it in. Third-party logins never write here.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * Shared by the password path and the third-party path, and always run through handler so it
 	 * executes on the main thread. It checks isDestory first so nothing touches a finished
 	 * activity; exceptions from the UI steps after getUserInfo are swallowed.
@@ -146,20 +157,31 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = emailEdit.getEditableText().toString().trim();
-				String password = passwordEdit.getEditableText().toString();
-				// The email is checked before the password, so an empty form shows only the email
-				// prompt; loginCyveren runs only when both fields are non-empty and reads them
-				// again itself.
-				if (userName == null || userName.length() == 0) {
-					showMessage("请输入邮箱");
-				} else if (password == null || password.length() == 0) {
-					showMessage("请输入密码");
-				} else {
-					loginCyveren();
+				submitPasswordLogin();
+			}
+		});
+		// The done key on the password field submits the form the same way the button does. A
+		// hardware enter key arrives as IME_NULL with a key event, once for down and once for up;
+		// only the down event submits, and both are consumed.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordLogin();
+					return true;
 				}
-			}
-		});
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastAccount();
 
 		findViewById(R.id.login_sina_txt).setOnClickListener(
 				new OnClickListener() {
@@ -218,6 +240,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the email field's window token, which belongs to the activity window, so the
 		// keyboard is hidden whichever field had focus.
@@ -237,7 +263,58 @@
 		RecipeCommon.showToast(activityContext, msg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Shared by the login button and the keyboard's done key on the password field.
+	 */
+	private void submitPasswordLogin() {
+		String userName = emailEdit.getEditableText().toString().trim();
+		String password = passwordEdit.getEditableText().toString();
+		// The email is checked before the password, so an empty form shows only the email
+		// prompt; loginCyveren runs only when both fields are non-empty and reads them
+		// again itself. The missing field gets focus so the next keystroke lands there.
+		if (userName == null || userName.length() == 0) {
+			showMessage("请输入邮箱");
+			emailEdit.requestFocus();
+		} else if (password == null || password.length() == 0) {
+			showMessage("请输入密码");
+			passwordEdit.requestFocus();
+		} else {
+			hideKeyboard();
+			loginCyveren();
+		}
+	}
+
+	/**
+	 * Fills the account field with the account of the last successful password login, if any,
+	 * and moves focus to the password field so only the password remains to be typed.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (Tools.isEmptyString(account)) {
+			return;
+		}
+		emailEdit.setText(account);
+		emailEdit.setSelection(account.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Remembers the account exactly as it was passed to login, email or phone number alike.
+	 * Safe to call from a non-UI thread because it touches no views.
+	 */
+	private void saveLastAccount(String account) {
+		if (Tools.isEmptyString(account)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	public void login(Activity activity, String userEmail, String password) {
+		// Kept before userEmail may be cleared below, so a phone login remembers its number.
+		final String account = userEmail;
 		// Input made only of digits is treated as a mobile number
 		String userPhoneNumber = "";
 		if (TextUtils.isDigitsOnly(userEmail)) {
@@ -251,6 +328,9 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// Saved before posting so the account is remembered even if the
+						// activity is already gone when the runnable runs.
+						saveLastAccount(account);
 						handler.post(loginSuccessRunnable);
 					}
 
